The video search only finds names that contain the typed text as one unbroken piece. Typing "cat my" or "my cat" does not find my_cat.mp4, and the shown rows and grid cells give no hint of why they matched. A search should find every video whose name contains all the typed words, in any order and ignoring case, and it should visibly mark those words in the shown names. Videos that contain the text exactly as typed should come first, and text of only spaces should show the whole list. The sample entry shown when nothing matches should stay unmarked.

The search in performFiltering lowercases the whole query and each model.name, and keeps a model only when the name contains that query as a single substring. This works for one word. It breaks down as soon as the user types two, because file names rarely separate words with the same character that people type.

Take a list that holds my_cat.mp4 and the query "my cat". Today the check asks whether "my_cat.mp4" contains "my cat", and it does not, because the name has an underscore where the query has a space. The query "cat my" fails too, since the order is different. If no other name matches, the user ends up with the Sample.mp4 entry that the header comment describes, as if the video did not exist.

The second gap is in onBindViewHolder. It assigns listVideo[position].name to tvFileName as plain text, so a result looks the same whether or not a search is active. With single-substring matching that is tolerable. Once the words may sit anywhere in the name, it becomes much harder to see why an entry is listed, so I want to solve both together.

I put the rules for a query into one small nested class, SearchQuery, which trims and lowercases the text and splits it at whitespace. The filter and the binding code both need the same words, and if each derived them separately, the marks could drift away from the matching. The class keeps Locale.getDefault() for lowercasing, as the present comparison does, so "CAT" still matches my_cat.mp4.

Requiring all words, rather than any of them, keeps a longer query narrower than a shorter one, which is what people expect while they type. It also means that no current match is lost. A name that contains the whole query necessarily contains each of its words, so the new result can only gain entries compared with the present one. For a one-word query the two checks are the same.

Gaining entries could push the closest hit down a long list. I therefore collect two groups in the same loop: names that contain the query as typed, and names that only contain its words. The second group is appended to the first, and inside each group the order of listFilter is kept. With my_cat.mp4 followed by "my cat.mp4" and the query "my cat", the present code returns only the second file. The new code returns "my cat.mp4" first and my_cat.mp4 after it.

A query without any words hands back listFilter itself, exactly as the empty query does now. That identity matters, because the comment in publishResults relies on it: after an empty query the two lists are one object again. Text made only of spaces now counts as empty as well, whereas today it is compared literally against the names. ListVideoActivity already trims what it passes to the filter, so this mainly makes the adapter sensible on its own.

The marks have to belong to the result on screen, not to the query being typed. performFiltering runs on the filter's thread, so setting a shared field there could let a row be bound with new words while listVideo still holds the old result. I set shownQuery in publishResults instead, right beside the assignment of listVideo and before notifyDataSetChanged. The words and the list therefore change together, and the redraw picks up both.

To mark a name I search for each word at every position of the lowercased name and record the covered characters in a BooleanArray, then turn each run of covered characters into one range. This handles overlapping and repeated words without special cases. For "cat my" and my_cat.mp4, the word "my" covers indices 0 and 1, and "cat" covers 3 to 5, so the underscore at index 2 stays unmarked. Each range gets a BackgroundColorSpan whose end is range.last + 1, because span ends are exclusive.

Lowercasing can change the length of a string for a few characters, such as the dotted capital I in many locales. Indices found in the lowercased name would then point at the wrong characters of the real one, and could even run past its end. When the lengths differ, findRanges returns nothing and the name is shown plain. The video is still found, and a missing mark is far better than a wrong one or a crash while binding.

The sample entry needs its own exception. It appears precisely when nothing matched, yet a query such as "sam cat" would mark the first three letters of Sample.mp4 and suggest a real hit. highlightedName therefore returns the plain name for id -1. It does the same when no search is shown, so a recycled holder loses its old marks simply because the text is assigned on every bind.

For the look I use a translucent background colour held in a private constant. A colour from the app's resources might fit the theme better, but I would have to check which ones exist, and a background tint does not depend on how the two item layouts style the text. Bold text would be another option, but it changes the width of the name and can shift where it is cut off, which is awkward in a narrow grid cell.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, getFilter and getSizeList keep their signatures, and everything new is private. What callers do notice is that a query of several words can yield more entries, so getSizeList, which returns listVideo.size, can be larger after such a search. That is the purpose of the change.

Tests should pin down that "cat my" and "CAT" both find my_cat.mp4, that a name lacking one of the words is left out, and that names containing the query as typed come before the others. They should also check that a query of only spaces gives back the full list. For the binding, a test should confirm spans at 0 to 2 and 3 to 6 for "cat my", no spans on the entry with id -1, and a plain name again once the search is cleared.

@@ -2,13 +2,17 @@
  * Shows video entries in a RecyclerView, as rows or grid cells, and narrows them by a name search.
  * The adapter keeps two lists: listFilter holds every entry and is what the filter searches, while
  * listVideo is what is currently shown and what binding, counting and clicks read. A search
- * replaces listVideo through publishResults and redraws. When nothing matches, a single entry with
+ * finds the names that contain every typed word, replaces listVideo through publishResults and
+ * redraws with those words marked in the names. When nothing matches, a single entry with
  * id -1 named Sample.mp4 is shown instead. Taps and popup-menu choices pass the entry at that
  * position to the callbacks given in the constructor.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.main.tabs.video.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,12 @@
     private var listFilter: ArrayList<TypeModel> = listVideo
 
     /**
+     * The query of the last published search, empty until one runs. It is replaced together with
+     * listVideo in publishResults, so names are never marked for a result that is not shown yet.
+     */
+    private var shownQuery: SearchQuery = SearchQuery("")
+
+    /**
      * Every child view is looked up once per holder, so both item layouts must contain all six
      * ids, even tv_file_size, which grid binding never sets.
      */
@@ -59,6 +69,60 @@
         val tvFileDuration: TextView = itemView.findViewById(R.id.tv_file_duration)
         val imgOption: ImageView = itemView.findViewById(R.id.img_option)
         val rlItem : RelativeLayout = itemView.findViewById(R.id.rl_item)
+    }
+
+    /**
+     * One search text, lowercased under the default locale and split into words at whitespace.
+     * Text without any word counts as empty.
+     */
+    private class SearchQuery(text: String) {
+        private val phrase: String = text.trim().lowercase(Locale.getDefault())
+        private val words: List<String> = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean = words.isEmpty()
+
+        fun matchesPhrase(name: String): Boolean {
+            return name.lowercase(Locale.getDefault()).contains(phrase)
+        }
+
+        fun matchesAllWords(name: String): Boolean {
+            val lowerName = name.lowercase(Locale.getDefault())
+            return words.all { lowerName.contains(it) }
+        }
+
+        /**
+         * Returns the parts of name covered by at least one word, in order and without overlaps.
+         */
+        fun findRanges(name: String): List<IntRange> {
+            val lowerName = name.lowercase(Locale.getDefault())
+            // Lowercasing can change the length for a few characters. The indices would then not
+            // fit the real name, so nothing is marked.
+            if (lowerName.length != name.length) {
+                return emptyList()
+            }
+            val covered = BooleanArray(name.length)
+            for (word in words) {
+                var found = lowerName.indexOf(word)
+                while (found >= 0) {
+                    covered.fill(true, found, found + word.length)
+                    found = lowerName.indexOf(word, found + 1)
+                }
+            }
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < covered.size) {
+                val start = index
+                while (index < covered.size && covered[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
     }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,14 +148,15 @@
     }
 
     /**
-     * Every field comes from listVideo at this position, the same list getItemCount counts.
+     * Every field comes from listVideo at this position, the same list getItemCount counts. The
+     * name also carries the marks of the shown search.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context)
             .load(listVideo[position].path)
             .placeholder(R.drawable.ic_empty_recent)
             .into(holder.imgPreview)
-        holder.tvFileName.text = listVideo[position].name
+        holder.tvFileName.text = highlightedName(listVideo[position])
         // Only the list layout shows a size; grid cells never have it set.
         if(typeDisplay == 0){
             holder.tvFileSize.text = listVideo[position].size
@@ -140,23 +205,49 @@
         return listVideo.size
     }
 
+    /**
+     * The name with the searched words marked. The id -1 sample entry stands for "nothing
+     * matched", so it is never marked, even if its name happens to contain a word.
+     */
+    private fun highlightedName(typeModel: TypeModel): CharSequence {
+        if (shownQuery.isEmpty || typeModel.id == -1) {
+            return typeModel.name
+        }
+        val highlighted = SpannableString(typeModel.name)
+        for (range in shownQuery.findRanges(typeModel.name)) {
+            // The end of a span is exclusive, while range.last is the last marked character.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full listFilter. Any other query matches names as
-                // case-insensitive substrings under the default locale, so "CAT" matches
+                val query = SearchQuery(charSequence.toString())
+                // An empty query restores the full listFilter. Any other query matches names that
+                // contain all its words, in any order and ignoring case, so "CAT my" matches
                 // "my_cat.mp4". The result is only built here, on the filter's thread;
                 // publishResults shows it.
-                val filtered = if (charString.isEmpty()) {
+                val filtered = if (query.isEmpty) {
                     listFilter
                 } else {
+                    // Names holding the text exactly as typed come before the looser matches.
                     val filteredList = ArrayList<TypeModel>()
+                    val wordMatches = ArrayList<TypeModel>()
                     for (model in listFilter) {
-                        if (model.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        if (query.matchesPhrase(model.name)) {
                             filteredList.add(model)
+                        } else if (query.matchesAllWords(model.name)) {
+                            wordMatches.add(model)
                         }
                     }
+                    filteredList.addAll(wordMatches)
                     filteredList
                 }
                 val filterResults = FilterResults()
@@ -188,6 +279,7 @@
                 // The shown list becomes the result object itself; after an empty query that is
                 // listFilter, making the two lists one object again.
                 listVideo = filterResults.values as ArrayList<TypeModel>
+                shownQuery = SearchQuery(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
@@ -200,4 +292,11 @@
         return listVideo.size
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the name stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
